In the consultation chat, the rating prompt only appears when the user taps the toolbar. Leaving with the system back key closes the chat straight away, so most consultations end without any chance to rate them. Back should behave like the toolbar: close immediately in "kefu" mode, otherwise ask for a rating first. Tapping the toolbar repeatedly also stacks several rating dialogs, and confirming in one of them reads the stars of another. Only one rating dialog should be open at a time. The dialog should also be closed when a rating succeeds and the screen finishes.

Today the only way into the rating dialog is the click listener that init installs on the toolbar. It checks BaseApplication.iskefu. If the value is "kefu" it calls finish(). Otherwise it calls tankuang, which inflates the dialog_pj layout, sets the star widget to 5 and shows the view through AppDialog.INSTANCE.showDialog. The activity does not override onBackPressed, so the system back key takes the default path and simply finishes the activity. Nothing is posted to postconsultationEval. For a user outside "kefu" mode, the toolbar and the back key therefore do different things, even though both mean "I am leaving this chat". The back key is the gesture people use far more often.

The first goal is that both exits share one decision. I plan to move the body of the toolbar listener into a small private method, leaveChat, with exactly the same branches: finish() for "kefu", tankuang() otherwise. Then I override onBackPressed to call it. The listener itself becomes a one-line delegation. A single method is better than copying the if/else into onBackPressed, because the kefu rule would otherwise live in two places and could drift apart.

I considered calling super.onBackPressed() in the "kefu" branch instead of finish(). The toolbar path already uses finish(), and I want the two exits to behave identically. That rules it out. For a standalone chat screen the default back handling probably amounts to finishing anyway.

I keep the equality check as BaseApplication.iskefu.equals("kefu"), exactly as it stands. Changing it to a null-safe form would change what happens when the field is unset. That is not part of this request.

Once back can open the dialog, a weakness in tankuang matters more. Each call inflates a fresh view, assigns it to the start field and shows another dialog. Nothing closes the previous one. Two quick toolbar taps, or a tap followed by back, leave two dialogs stacked. The confirm listener of the lower dialog calls Math.round(start.getMark()), and start by then points at the widget of the upper dialog. Confirming in one dialog therefore submits the stars shown in the other.

The fix is to call AppDialog.INSTANCE.dismissDialog() just before showDialog. Then only the newest dialog is on screen, and it is the one the start field refers to. The file already calls dismissDialog from the cancel button in the same way. It is probably harmless when nothing is showing, since the library keeps a single current dialog, but a test should still confirm that with no dialog open.

I rejected a boolean "dialog is showing" flag. The dialog can probably also be closed by the system back key or an outside touch, and those paths do not go through this file. A flag would stay set, and the user could never reopen the rating. Dismissing before showing needs no extra bookkeeping.

On a successful submit, postinfo currently shows the toast and calls finish() while the dialog is still attached. Only the cancel button dismisses it first. Finishing with a dialog still showing risks a leaked window. It is also inconsistent with the cancel path. I add AppDialog.INSTANCE.dismissDialog() before finish() in the status 0 branch. The error branch stays as it is: the toast shows response.errorMessage and the dialog stays open, so the user can confirm again or cancel.

Now the behaviour of back while the rating dialog is already open. The dialog is its own window, so it probably receives the key first and closes itself if it is cancelable. The activity's onBackPressed then never runs, and the user returns to the chat. A later back press reaches leaveChat and opens a fresh dialog. That seems right: dismissing the prompt means "not now", not "leave without rating". The cancel button keeps its current meaning of dismissing and finishing without a rating.

Here is an example with iskefu set to something other than "kefu". Today, pressing back finishes the activity, and no request is sent. With the change, pressing back shows the dialog with the mark at 5. Confirming without touching the stars calls postinfo(5), which posts {"id": <consultation id>, "star": 5}. On status 0 "评价提交成功" is shown, the dialog is dismissed and the screen closes.

A second example: the toolbar is tapped twice and the user sets the visible dialog to 2 stars. Today two dialogs are stacked, and the lower one would still send the value of the upper widget. With the change only one dialog exists, and confirming sends 2.

With iskefu equal to "kefu", back and the toolbar both call finish() at once, before and after the change. Keeping that case unchanged is the main reason for routing both exits through the same method.

Several comments need updating. The comment above the toolbar listener in init should say that back and the toolbar share leaveChat. The tankuang doc comment should say that any earlier dialog is dismissed first. The postinfo doc should say that success closes the dialog as well as the activity. The comment in onResume about init repeating on every resume is unaffected: getid and the provider registration are not touched.

A test should pin down three things. First, with iskefu "kefu", pressing back leaves the activity finishing. Second, with any other value, pressing back leaves it running and shows the rating dialog. Third, opening the dialog twice leaves exactly one dialog whose confirm reads its own stars. The existing helper that opens the activity from a chat intent with a data URI carrying targetId and title can probably be reused for all three.

@@ -85,6 +85,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key leaves the chat the same way as tapping the toolbar, so outside "kefu"
+        // mode a consultation is not closed without the chance to rate it.
+        leaveChat();
+    }
+
+    @Override
     protected void initView() {
 
     }
@@ -140,18 +147,13 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar_main);
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         TextView tv_right = (TextView) findViewById(R.id.tv_right);
-        // Without "kefu" mode the user leaves through the rating dialog, which closes the screen
-        // on cancel or after a successful submit.
+        // Tapping the toolbar and pressing back both go through leaveChat; without "kefu" mode the
+        // user leaves through the rating dialog, which closes the screen on cancel or after a
+        // successful submit.
         toolbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (BaseApplication.iskefu.equals("kefu")) {
-                    finish();
-                }else {
-                    tankuang();
-                }
-
-
+                leaveChat();
             }
         });
         // The activity must be started with a data URI that carries targetId and title; targetId
@@ -246,8 +248,22 @@
     }
 
     /**
+     * Leaves the chat. In "kefu" mode the screen closes at once; otherwise the rating dialog
+     * opens and decides whether the screen closes.
+     */
+    private void leaveChat() {
+        if (BaseApplication.iskefu.equals("kefu")) {
+            finish();
+        }else {
+            tankuang();
+        }
+    }
+
+    /**
      * The star widget starts at 5. Confirm rounds the current mark and submits it through
-     * postinfo. Cancel dismisses the dialog and closes the screen without rating.
+     * postinfo. Cancel dismisses the dialog and closes the screen without rating. A dialog that
+     * is still open from an earlier call is dismissed first, so only one is shown and the start
+     * field always belongs to the visible one.
      */
     private void tankuang() {
         View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_pj, null);
@@ -280,11 +296,14 @@
                 finish();
             }
         });
+        // Toolbar taps and back presses can arrive while a rating dialog is open; replace it
+        // instead of stacking a second one whose confirm would read the newer widget.
+        AppDialog.INSTANCE.dismissDialog();
         AppDialog.INSTANCE.showDialog(this, inflate);
     }
 
     /**
-     * On status 0 it confirms with a toast and closes the activity. Otherwise it shows the
+     * On status 0 it confirms with a toast and closes the dialog and the activity. Otherwise it shows the
      * server's message and leaves the screen open, so the user can confirm again or cancel.
      * Network errors are ignored.
      */
@@ -313,6 +332,7 @@
             public void onResponse(SuccOrErrorBean response) {
                 if (response.status == 0) {
                     Toast.makeText(GWLiaoTianActivity.this, "评价提交成功", Toast.LENGTH_SHORT).show();
+                    AppDialog.INSTANCE.dismissDialog();
                     finish();
                 }else {
                     Toast.makeText(GWLiaoTianActivity.this, response.errorMessage, Toast.LENGTH_SHORT).show();
